When playback on the discover page stalls, the loading spinner and the cover over the video start fading in at once, even if the video resumes a moment later. A very short stall therefore shows up as a flicker over a picture that was otherwise fine. Loading views that are fully hidden should stay hidden for about a third of a second after a stall begins, and should not appear at all if playback resumes within that time. Longer stalls must still show them, and hiding them when playback resumes must stay as prompt as it is now.

Both playback branches look up the `spin_kit` and `surface_view_container_holder` views of the current row and animate their alpha over 400 ms. One branch goes to 0.0f and marks the room's video ready. The other, for state 2, goes to 1.0f and marks it not ready. Neither sets a start delay, so the collector shows the loading views as soon as state 2 arrives, with no allowance for how long the stall lasts. That is the cause of the flicker.

Take a stall of 120 ms on a row whose loading views are at alpha 0. Today the fade to 1.0f is 120 ms into its 400 ms when playback resumes, which with the platform's default easing is roughly a fifth opaque. The views then take another 400 ms to fade away, so a 120 ms stall disturbs the picture for about half a second. With a 300 ms wait before the fade in, the views are still at 0 when playback resumes, and nothing is drawn over the video.

For a stall of a full second the views still appear. They begin to fade in at 300 ms and are fully opaque at about 700 ms instead of about 400 ms. That later appearance is the price of the feature. I think 300 ms is a fair value: long enough to swallow brief rebuffering, short enough that a real stall does not look like a frozen picture.

I considered posting a delayed runnable that shows the views, and removing it when playback resumes. That needs extra state to remember what is pending, plus cleanup when the page goes away. `ViewPropertyAnimator` already has what I need: `setStartDelay` holds the fade back, and asking the same view for a new alpha cancels the one still waiting. The hide call in the other branch therefore doubles as the cancellation, with nothing new to track.

Two details of that class matter. `animate()` returns the same animator for a view every time, and the start delay stays on it, so the hiding path has to set the delay back to 0 explicitly. Otherwise the first stall would make every later hide 300 ms late. The second detail is a stall that arrives while the views are still fading out. Asking for alpha 1.0f stops that fade where it is, say at 0.6, and a delay would leave a half-transparent cover sitting there for 300 ms. So the wait applies only when the view's alpha is exactly 0.0f; anything partly visible turns around immediately, as it does today.

Since the delay decision belongs to each view, I want one small helper that takes a possibly null view and a target alpha, and use it for all four fades. The four near-identical chained conditions collapse into single calls, and null views are still skipped. The 400 ms duration gets a name next to the new delay. The lookups by index stay where they are, and `setVideoReady(false)` still happens as soon as the state arrives, because only the visual part should wait.

There are two limits to note. If state 2 is emitted again while a fade in is still waiting, the wait starts over; the source probably does not repeat an unchanged state quickly enough for that to matter. Also, if the adapter runs its own animation on these two views when binding a row, it could inherit a leftover start delay, so that still has to be checked.

A test should drive the collector with a hidden row and pin four things. State 2 followed by state 1 inside 300 ms leaves both alphas at 0. State 2 alone brings both to 1 once the delay and the fade have passed. State 2 on a view at 0.6 starts with no delay. State 1 after a long stall hides with no delay, which guards against the leftover value on the shared animator. The ready flag should flip immediately in each case.

@@ -29,6 +29,14 @@
 import kotlin.collections.EmptyList;
 
 public final class DiscoverFlowCollector implements FlowCollector {
+    /** Length of one fade of the loading views, in milliseconds. */
+    private static final long LOADING_FADE_MILLIS = 400L;
+    /**
+     * How long hidden loading views wait before they fade in, in milliseconds, so a stall shorter
+     * than this never covers the video.
+     */
+    private static final long LOADING_SHOW_DELAY_MILLIS = 300L;
+
     /**
      * Fixed at construction and read once per emit to pick a branch, so one instance handles only
      * one kind of emission.
@@ -39,6 +47,23 @@
     public DiscoverFlowCollector(HomeDiscoverFragment homeDiscoverFragment, int n) {
         this.kind = n;
         this.fragment = homeDiscoverFragment;
+    }
+
+    /**
+     * Fades one loading view to the given alpha; a null view is skipped. A new fade replaces one
+     * that is still waiting, so hiding a view also cancels its delayed appearance.
+     */
+    private static void fadeLoadingView(View view, float alpha) {
+        if (view == null) {
+            return;
+        }
+        // Only a fully hidden view waits; one caught halfway through fading out turns back at once.
+        boolean delayed = alpha > 0.0f && view.getAlpha() == 0.0f;
+        ViewPropertyAnimator animator = view.animate();
+        animator.alpha(alpha);
+        // The view keeps one animator and its start delay, so the delay is set for every fade.
+        animator.setStartDelay(delayed ? LOADING_SHOW_DELAY_MILLIS : 0L);
+        animator.setDuration(LOADING_FADE_MILLIS);
     }
 
     @Override
@@ -129,13 +154,8 @@
                 int index = fragment.adapter.getData().indexOf(homeRoom);
                 View spinKit = fragment.adapter.getViewByPosition(index, R.id.spin_kit);
                 View holder = fragment.adapter.getViewByPosition(index, R.id.surface_view_container_holder);
-                ViewPropertyAnimator animator;
-                if (spinKit != null && (animator = spinKit.animate()) != null && (animator = animator.alpha(0.0f)) != null) {
-                    animator.setDuration(400L);
-                }
-                if (holder != null && (animator = holder.animate()) != null && (animator = animator.alpha(0.0f)) != null) {
-                    animator.setDuration(400L);
-                }
+                fadeLoadingView(spinKit, 0.0f);
+                fadeLoadingView(holder, 0.0f);
                 homeRoom.setVideoReady(true);
             }
         } else if (state == 2) {
@@ -146,13 +166,8 @@
                 int index = fragment.adapter.getData().indexOf(homeRoom);
                 View spinKit = fragment.adapter.getViewByPosition(index, R.id.spin_kit);
                 View holder = fragment.adapter.getViewByPosition(index, R.id.surface_view_container_holder);
-                ViewPropertyAnimator animator;
-                if (spinKit != null && (animator = spinKit.animate()) != null && (animator = animator.alpha(1.0f)) != null) {
-                    animator.setDuration(400L);
-                }
-                if (holder != null && (animator = holder.animate()) != null && (animator = animator.alpha(1.0f)) != null) {
-                    animator.setDuration(400L);
-                }
+                fadeLoadingView(spinKit, 1.0f);
+                fadeLoadingView(holder, 1.0f);
                 homeRoom.setVideoReady(false);
             }
         }
